The home tab gives no diagnostic trace when something goes wrong behind it. A failed or rejected area request leaves nothing behind: no toast and no log entry. For the home index request, the user sees a toast but the HTTP status and server code are lost. Replies that arrive after the screen has gone are dropped silently. A menu label with no matching screen does nothing. When the home page looks wrong, nobody can tell from the device log what happened. Each of these outcomes should leave a clear log line, and what users see should stay exactly as it is.

The tab makes two requests when its view is built. The area request, index_get_area, accepts a reply only when the HTTP status is 200, the head code is 200 or below and the body list is non-null. Every other reply is ignored with no trace, and its onFailure is an empty method. So if the server answers 500, answers 200 with a head code of 401, or the network drops, the label keeps its laid-out text and tapping it does nothing. The log does not say which of these happened. From the device, "the area list never loaded" looks the same in every case.

The index request, indexIndex, is a little better because the user gets a toast. The toast still throws information away. For any non-200 status it shows the fixed network-failure text, so a 404 and a 503 look the same. For HTTP 200 with a higher head code it shows the server's getMes() text but not the code. In onFailure the Throwable t is never looked at, so a timeout, a DNS error and a JSON parse error all turn into the same toast. None of this reaches the log.

Both callbacks also return early when getActivity() is null or finishing. That is correct, but it hides a real situation: a reply that arrives after the user left. If the screen seems to miss an update, I want to be able to see that the reply did arrive and was dropped on purpose.

Two smaller silent paths sit in the click handling. In onMenuClick, a label that matches no branch leaves it null and nothing starts. While the user is logged on, that happens only if menus and the Constant comparisons drift apart, and that is exactly the mistake a log line should expose. In onClick, a tap on areaText while areaNames is empty does nothing. Whether the names never arrived or the user tapped too early is worth recording too.

The tool is android.util.Log with a fixed tag for the fragment. It is part of the platform this class already builds on, so the only new thing is the import. Using GToast for diagnostics is not an option, because the task says user-visible behaviour must not change. A toast on every dropped area reply would be noise to the user. I also don't want to route messages through the base class: BaseProgressFragment belongs to every tab, and these messages concern this tab's two endpoints and its menu.

For the area reply I keep the existing success condition exactly as written and add the diagnosis in else branches after it. The first else-if tests response.code() != 200 and logs the status with response.message(). The next tests the head code against 200 and logs it together with getMes(). The final else covers the null list. The order matters. When the status is not 200, the body may be null, and the original condition already short-circuits before touching it, so my status branch must come first. When the status is 200, the original condition has already called response.body().getHead(), so reading the head again in the else branches cannot fail in a way the current code would not already fail. The empty-list case inside the success path gets its own warning, since it leaves the label unchanged just as silently. onFailure logs t as the throwable argument so the stack trace is kept.

The index reply gets the same treatment, with the logging placed before the existing showError and toast calls so their order and text do not move. The head-code branch logs the code next to the message that the toast already shows. The non-200 branch logs the real status instead of only the generic text. onFailure logs t, and in its early-return path also logs t at debug level, so a timeout after the screen closed stays traceable.

Dropped replies log at debug level because they are expected behaviour, not faults. Faults use warnings: rejected codes, bad statuses, failures, unmatched menu labels. The login prompt in onMenuClick also gets a debug line naming the label, because from the log alone a "tap did nothing" report cannot be told apart from "the user was sent to log in".

setData gains debug lines for its decisions, because the banner rebuild is conditional and hard to observe. When loadTimes is 0 or Util.sameImages says the images changed, I log the load number and the new image count. Otherwise I log that the banner was kept. I also log the bulletin count and the goods count. setData already calls addAll on body.getImages() and iterates body.getGoods(), so calling size() on them adds no new failure point. The bulletin list may be null and is already checked, so I log its size only inside the branch where it is non-null.

Two examples. Suppose index_get_area answers HTTP 200 with head code 403 and message "forbidden". Today, areaNames stays empty, the label keeps its text, and nothing is written anywhere. With the new lines, behaviour is identical, but the log gets a warning naming index_get_area, code 403 and "forbidden". Now suppose indexIndex answers HTTP 502. Today the error view and the generic network toast appear. Afterwards the same view and toast appear, and the log also says HTTP 502 with the status message. A later tap on the area label, with the names still empty, now leaves a debug line instead of nothing.

For the menu, take a label that reaches onMenuClick while the user is logged on but matches none of the branches. Today it stays null and nothing happens. Afterwards a warning names the label. While logged off, the same label still falls into the !Util.isLogon() branch and shows the login prompt, so it is logged as needing login rather than as unmatched. That is correct for what the code actually does, and the comment after the chain has to say that unmatched labels are now warned about.

Comments need adjusting wherever they promise silence. The area callback's note that other replies "keep the earlier names and label" is still true, but should say they are logged. The index onFailure note "shows nothing" becomes "shows nothing but is logged". The areaText note about the tap doing nothing gains the log line. Nothing a caller sees changes. The fragment is still created with no arguments, and the view it returns is built the same way, so the tab lookups that locate MainLifeFragment in MainActivity keep working.

A test should pin down that the diagnostics exist without touching the visible outcome. The existing home tests probably run under Robolectric, and if so ShadowLog can capture entries for the fragment's tag. Useful cases are a non-200 area reply producing one warning containing the status, an index reply with a head code above 200 producing a warning containing that code while the error view and toast stay as before, and an unmatched label tapped while logged on producing a warning. Whether the test harness can fake those Http replies still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
      * empty.
      */
     private static final int MENU_COLUMNS = 4;
+    /**
+     * Log tag for this tab's request replies, menu taps and area label taps.
+     */
+    private static final String TAG = "MainLifeFragment";
 
     /**
      * Root of the inflated layout; initView and initMenu find every child through it, so it must
@@ -261,6 +266,7 @@
             Util.showRegister((BaseActivity) getActivity());
         } else if (!Util.isLogon()) {
             // The remaining entries load the user's own data.
+            Log.d(TAG, "onMenuClick: menu " + menu + " needs login, showing login");
             Util.showLogin((BaseActivity) getActivity());
         } else if (Constant.POINT_BUY.equals(menu)) {
             it = new Intent(getActivity(), SnatchActivity.class);
@@ -268,9 +274,13 @@
             it = new Intent(getActivity(), GetCouponCenterActivity.class);
         } else if (Constant.RECHARGE_CENTER.equals(menu)) {
             it = new Intent(getActivity(), RechargeCenterActivity.class);
+        } else {
+            // Only reached while logged on; a label here means menus and the branches above
+            // disagree.
+            Log.w(TAG, "onMenuClick: no screen for menu label " + menu);
         }
         // it stays null for register, for the login prompt and for any label no branch matches, so
-        // nothing starts then.
+        // nothing starts then; an unmatched label is logged as a warning.
         if (it != null) {
             startActivity(it);
         }
@@ -283,9 +293,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.areaText:
-                // Before loadArea fills the names, or after it fails, the tap does nothing.
+                // Before loadArea fills the names, or after it fails, the tap does nothing but log.
                 if (areaNames.size() > 0) {
                     new AreaChoosePopup().show(getActivity(), headerLay, areaNames);
+                } else {
+                    Log.d(TAG, "area label tapped before any area names loaded");
                 }
                 break;
             case R.id.searchText: {
@@ -345,10 +357,11 @@
                 // A reply can arrive after the user left the screen; with no live activity the
                 // views are left alone.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "index_get_area reply dropped: activity gone");
                     return;
                 }
                 // Needs HTTP 200, a head code of 200 or below and a non-null list; any other
-                // reply, or onFailure, keeps the earlier names and label.
+                // reply, or onFailure, keeps the earlier names and label and is logged.
                 if (response.code() == 200 && response.body().getHead().getCode() <= 200
                         && response.body().getBody() != null) {
                     // Cleared first so a repeat load replaces the names instead of appending to
@@ -361,12 +374,23 @@
                         // The first area in the reply becomes the label; an empty list leaves the
                         // label unchanged.
                         areaText.setText(areaNames.get(0));
+                    } else {
+                        Log.w(TAG, "index_get_area returned an empty area list");
                     }
+                } else if (response.code() != 200) {
+                    // The body is not read here, since a non-200 reply may have none.
+                    Log.w(TAG, "index_get_area failed: HTTP " + response.code() + " " + response.message());
+                } else if (response.body().getHead().getCode() > 200) {
+                    Log.w(TAG, "index_get_area rejected: code " + response.body().getHead().getCode()
+                            + " " + response.body().getHead().getMes());
+                } else {
+                    Log.w(TAG, "index_get_area returned no area list");
                 }
             }
 
             @Override
             public void onFailure(Call<AreaListResponse> call, Throwable t) {
+                Log.w(TAG, "index_get_area request failed", t);
             }
         });
     }
@@ -381,6 +405,7 @@
                 // Same live-activity check as loadArea, since showError and showContent touch
                 // views.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "indexIndex reply dropped: activity gone");
                     return;
                 }
                 // HTTP 200 with a head code of 200 or below shows content; HTTP 200 with a higher
@@ -391,10 +416,14 @@
                         setData(response.body().getBody());
                         showContent();
                     } else {
+                        Log.w(TAG, "indexIndex rejected: code " + response.body().getHead().getCode()
+                                + " " + response.body().getHead().getMes());
                         showError();
                         GToast.showS(response.body().getHead().getMes());
                     }
                 } else {
+                    // The toast stays generic; the log keeps the actual status.
+                    Log.w(TAG, "indexIndex failed: HTTP " + response.code() + " " + response.message());
                     showError();
                     GToast.showS("获取数据失败，请检查网络连接后重试~");
                 }
@@ -402,10 +431,12 @@
 
             @Override
             public void onFailure(Call<MainLifeResponse> call, Throwable t) {
-                // A failure after the screen is gone shows nothing.
+                // A failure after the screen is gone shows nothing but is logged.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "indexIndex failure dropped: activity gone", t);
                     return;
                 }
+                Log.w(TAG, "indexIndex request failed", t);
                 showError();
                 GToast.showS("获取数据失败，请检查网络连接后重试~");
             }
@@ -416,23 +447,30 @@
         // After the first load the slides are rebuilt only when the images changed, so a reload
         // does not restart them.
         if (loadTimes == 0 || !Util.sameImages(banners, body.getImages())) {
+            Log.d(TAG, "setData: rebuilding banner on load " + loadTimes + " with "
+                    + body.getImages().size() + " images");
             // banners is replaced together with the slider, so it keeps matching what the slider
             // shows for the next comparison.
             new BannerDelegate().attachView(getActivity(), slider, pagerIndicator, body.getImages());
             banners.clear();
             banners.addAll(body.getImages());
+        } else {
+            Log.d(TAG, "setData: banner images unchanged on load " + loadTimes + ", slider kept");
         }
 
         // Only the first bulletin is shown, behind a fixed prefix; null or empty hides the line.
         List<GetBulletinResponse.BodyBean> bulletin = body.getBulletin();
         if (bulletin == null || bulletin.size() == 0) {
+            Log.d(TAG, "setData: no bulletin, hiding bulletin line");
             bulletinText.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setData: " + bulletin.size() + " bulletins, showing the first");
             bulletinText.setVisibility(View.VISIBLE);
             bulletinText.setText("快报：" + bulletin.get(0).getTitle());
         }
 
         // Old rows are removed first so a reload does not stack a second set of goods.
+        Log.d(TAG, "setData: showing " + body.getGoods().size() + " goods");
         goodsLay.removeAllViews();
         // One row per good in reply order.
         for (GoodBean goodBean : body.getGoods()) {
